A claim risk's treaty share carries separate current-version and validity flags, and either can be null. Callers must combine them and handle null themselves, which is easy to get wrong. Let a share say directly whether it is both current and valid, treating an unset flag as no.

The object exposes currentVerind and validind as two independent Boolean values. The comment on getCurrentVerind already warns that null means never set and suggests Boolean.TRUE.equals to read it safely, but getValidind returns the same boxed type with no such warning. Nothing here answers the question that needs both flags. GcClaimRiskVo hands out these objects as a List, so code that walks the list and wants only the shares that apply probably has to write the combined test itself each time.

I want one method, inForce, that returns a primitive boolean and applies the null reading the existing comment recommends to both flags. Changing the getters to return false for null would be shorter for callers, but it would hide the difference between false and never set, which getCurrentVerind documents. I also avoid a get or is prefix: a no-argument isInForce would look like a bean property, and a JSON or bean-copy library could start emitting or expecting it. Whether such a library handles this class still has to be checked, but the plain name costs nothing.

Take a share with currentVerind TRUE and validind null. Today a caller writing getCurrentVerind() && getValidind() gets a NullPointerException when the second value is unboxed; inForce gives false. With both flags TRUE the same expression gives true, and so does inForce. The setters keep storing whatever they receive, so a later setValidind(Boolean.FALSE) turns the answer to false on the next call, since nothing is cached.

The comment on getCurrentVerind should point to the combined question, and getValidind deserves the same note about its three states. A test should pin down all nine combinations of true, false and null, with only true and true answering yes, and should check that both getters still return null on a fresh object.

@@ -174,7 +174,8 @@
 
     /**
      * Has three states: true, false, or null when never set.
-     * Boolean.TRUE.equals(getCurrentVerind()) reads null as not current.
+     * Boolean.TRUE.equals(getCurrentVerind()) reads null as not current. To ask whether the share
+     * is both current and valid, use {@link #inForce()}.
      */
     public Boolean getCurrentVerind() {
         return currentVerind;
@@ -228,6 +229,9 @@
         this.pcInd = pcInd;
     }
 
+    /**
+     * Has three states, like currentVerind: true, false, or null when never set.
+     */
     public Boolean getValidind() {
         return validind;
     }
@@ -236,6 +240,15 @@
         this.validind = validind;
     }
 
+    /**
+     * Tells whether this share is in force, that is, both the current version and valid. A flag
+     * that was never set counts as false. The name has no get or is prefix, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean inForce() {
+        return Boolean.TRUE.equals(currentVerind) && Boolean.TRUE.equals(validind);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
